This base fragment can only ever back one screen. Both attach paths inject by casting the instance to the cart recommendations fragment. Any other fragment that extends this base compiles fine but crashes with a ClassCastException on its first attach. The inject-once logic is also written out twice, once in each onAttach overload. We want the base to be reusable: a subclass should be able to supply its own member injection. The current cart recommendations fragment must keep being injected exactly as it is today, without touching its code.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is still false, they set it to true, then call `((FragmentInjector) this.generatedComponent()).inject((NativeCartRecommendationsFragment) this)`. The generic parameter on the class suggests it is meant as a general Hilt-aware base for MVI fragments. The hard-coded downcast contradicts that. The comment inside the block admits the problem: another subclass throws ClassCastException. That subclass cannot even work around it, because both onAttach overloads are final, so it has no way to reach the injection step.

The need is therefore an extension point. It has to be the one place where the component is turned into member injection. It must be overridable, and the final lifecycle methods and their ordering must stay intact. I want the `injected` flag and the call to `generatedComponent()` to remain in the base class, so subclasses cannot get the once-only rule wrong. Only the component-to-fields step should be handed to the subclass.

I could make the onAttach overloads non-final and let subclasses redo the whole sequence. That is worse, because they would have to repeat the retained-fragment check, `initializeInjection()` and the flag handling. I could also add a second generic parameter for the injector type. That would change the class signature that the Kotlin subclass already extends as `HiltFragment<CartViewModel>()`, and it would force an edit there. A single protected method taking the component as `Object` matches how `generatedComponent()` already returns `Object`. It keeps the subclass declaration untouched.

So I pull the duplicated block into a private `injectOnce()`, and both overloads call it right after `initializeInjection()`. `injectOnce()` checks and sets `injected`, then passes `this.generatedComponent()` to a new protected `injectMembers(Object component)`. The default `injectMembers` does exactly the old cast, `((FragmentInjector) component).inject((NativeCartRecommendationsFragment) this)`. The order of effects is unchanged: the flag is set first, then the component is fetched, then the casts run. For the existing cart fragment the behaviour is byte-for-byte the same call. Another subclass overrides `injectMembers`, casts the component to its own injector interface and passes itself.

Consider an example. A cart recommendations fragment attaches to its activity. Before and after, `onAttach(Activity)` runs, `injected` goes from false to true, and `FragmentInjector.inject` receives the fragment. A later `onAttach(Context)` on the same instance finds `injected` true and does nothing. Now a hypothetical `OtherFragment extends HiltFragment<SomeViewModel>` attaches. Today it reaches the cast and throws ClassCastException. With an override of `injectMembers`, its own injector is invoked once and attach completes. Without an override, it still gets the same ClassCastException as before. The behaviour for misconfigured subclasses does not silently change, and the documentation on the new method says so.

On edge cases, the flag is still set before injection, so a throwing injection is not retried on a second attach. I keep that and state it in the comment on `injectOnce()`, rather than quietly changing semantics. `injectMembers` is called with whatever `generatedComponent()` returns, and that method keeps its double-checked creation, so thread-safety of manager creation is unaffected. An overriding subclass must not call `generatedComponent()` again itself. It is handed the component, which avoids a second lookup. The inline comment in `onAttach(Activity)` about the cast becomes wrong once the cast moves, so I drop it from there. The same information now lives on `injectMembers`. I also adjust the class header, which currently says injection goes through FragmentInjector unconditionally.

I also need to check that nothing in `BaseFragment` or the Kotlin subclass already declares a member named `injectMembers` or `injectOnce`. Probably neither does, but a clash would surface at compile time.

A test should pin down three things. Attaching the cart fragment invokes `FragmentInjector.inject` exactly once even when both overloads run. A subclass overriding `injectMembers` receives the component and is called exactly once. A non-overriding foreign subclass still fails with ClassCastException on attach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. On attach it lazily builds
- * a context wrapper, then injects the fragment once through FragmentInjector. getContext and the
+ * a context wrapper, then injects the fragment once through injectMembers, which by default goes
+ * through FragmentInjector and can be overridden by other subclasses. getContext and the
  * layout inflater hand out the wrapped context, and view model creation goes through Hilt's
  * fragment factory. Both onAttach overloads share the injected flag, so whichever runs first
  * performs the injection.
@@ -59,24 +60,14 @@
         // bound to the first one.
         dagger.hilt.internal.Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeInjection();
-        // Inject only once per instance.
-        if (!this.injected) {
-            // The flag is set before injecting. The cast on the next line requires the concrete
-            // instance to be a NativeCartRecommendationsFragment; another subclass throws
-            // ClassCastException.
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((NativeCartRecommendationsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeInjection();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((NativeCartRecommendationsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -117,4 +108,25 @@
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects only once per instance, whichever onAttach overload gets here first. The flag is set
+     * before injecting, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default casts the
+     * component to FragmentInjector and the instance to NativeCartRecommendationsFragment, so any
+     * other subclass must override this with its own injector call; otherwise attaching it throws
+     * ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((NativeCartRecommendationsFragment) this);
+    }
 }
